The earn-points panel should slide in and out as one piece, and it should come back properly when it is opened again.

Today `start` and `finish` pick objects by list index. They use a bound that leaves out `installButton` and then handle that button separately. Each slide also starts from wherever a piece happens to be. After `finish`, every piece rests one screen height away, so the next `start` probably animates between the wrong positions.

The profile sprites are pinned every frame and never leave with the panel.

Each piece should have one known resting place and its own delay. Opening should always land there, and closing should carry everything away, profile sprites included.

The panel is a set of `GameObject`s kept in `objects`, plus a caption sprite and two profile sprites. `start` slides each object from its current y minus `world.gameHeight` to its current y. `finish` slides each object from its current y to its current y plus `world.gameHeight`. In both methods the first loop runs to `objects.size() - numOfDots - 1`. With five fixed pieces and seven dots that bound is 4, so indexes 0 to 3 get delays of 0.03 s times the index. `installButton` sits at index 4 and is fed in separately with a hard-coded `0.03f * 3`. The dots are walked from `objects.size() - numOfDots` and all share `0.04f * 3`. Every delay and every range therefore depends on the exact order in which the constructor fills `objects`. Moving one `add` call, or adding a piece, silently shifts delays or drops a piece from the slide.

The second weakness is that both methods take their anchor from the current position. After `start` the pieces sit at their resting places. After `finish` they sit one `gameHeight` further on.

Suppose the Menu keeps the same instance across openings, which seems likely but still has to be checked. Take a `gameHeight` of 960 and a resting y of 300 for `bigBanner`:
- The first opening slides the banner from -660 to 300.
- Closing slides it from 300 to 1260.
- A second opening reads 1260 and slides from 300 to 1260, so the panel animates away from the screen instead of onto it.

`removeFreeButton` has the same flaw. It places `installButton` and `fbshareButton` relative to the banner's current y, so on a later call it places them relative to 1260.

The third issue is in `update`. It sets both profile sprites to `world.gameWidth - 220`, `world.gameHeight - 300` every frame. They never move while the banner, buttons and dots slide. When the panel leaves they stay behind on their own. The caption does not have this problem, because `update` already derives its position from `bigBanner`'s current position.

I want each panel piece registered once, together with the y it rests at and the delay it slides with. Three parallel things are enough:
- the existing `objects` list,
- a list of resting y values,
- a list of delays.

A small private helper adds to all three at once, so the order of registration no longer carries any meaning. `start` then walks every entry and slides it from its resting y minus `gameHeight` to its resting y. `finish` slides it from where it is now to its resting y plus `gameHeight`.

Reading the current y in `finish` keeps the visual continuity the present code has if the close begins while the open is still running. The fixed target means the panel always ends up the same distance away. `start` deliberately ignores the current y, because its whole point is to land on the resting place.

The code itself suggests another route: keep the index loops and reorder `objects` so that `installButton` falls in range. That only moves the fragility somewhere else, and it does nothing for the re-opening problem. A second alternative is to reset positions at the end of `finish` with a callback. That would need knowledge of how `effectY` schedules its tweens, which lives outside this class. Remembered resting places solve both problems with nothing but data the constructor already computes.

The delays must stay exactly what players see today:
- `xButton` at 0,
- `bigBanner` at 0.03,
- `fbshareButton` at 0.06,
- `fbinviteButton` at 0.09,
- `installButton` also at 0.09,
- every dot at 0.12.

I express them through two constants, a 0.7 s slide duration and a 0.03 s step. The dots get four steps, which is 0.12 s and matches the current `0.04f * 3`. The shared dot delay that makes the row move as a block is kept and said so in a comment.

`removeFreeButton` has to change too, because it moves two pieces and their resting places must move with them. Otherwise `start` would slide them back to where they were before. It places them relative to `bigBanner`'s resting y rather than its current y, and it records the new y as each piece's resting place through a second helper, which also sets the position.

On a first opening the banner is at rest, so the numbers come out identical to today:
- `installButton` at resting y minus 200,
- `fbshareButton` at resting y plus one share-button height plus 15.

On any later opening they stay put instead of drifting with the banner. `start` still calls it before the slides begin, so the slides read the updated resting places. I adjust that comment to say resting places rather than positions.

For the profile sprites I keep the fixed screen spot but add the panel's current offset, which is `bigBanner`'s y minus its resting y. Before the first opening, and whenever the panel is at rest, that offset is 0, so the sprites sit exactly where `update` puts them today. During a close the offset grows toward `gameHeight`, so they travel with the banner. During an open it shrinks from minus `gameHeight` to 0.

With the example numbers, halfway through the close the banner is at about 780, the offset is 480, and the profile sprites are 480 units past their spot instead of frozen. The comment about overriding the constructor's `worldWidth` positions stays true, and I extend it to mention the offset.

The resting y of a given object is found with `indexOf` on `objects`. `GameObject` is compared by identity there, which is what I want, and the list has twelve entries, so the lookup cost does not matter. The dots are registered inside the same loop that creates them, right after their pulse tween is started. Their positions are final at that point, so their resting y is correct.

Several comments become false and must be mended:
- The class header says the index arithmetic relies on fill order.
- The javadoc on `objects` stresses the exact indexes.
- The javadoc on `numOfDots` says `start` and `finish` use it to find the dots.

`numOfDots` is still used for the row layout, as the bound of the loop that creates the dots, so the field stays. Only its comment shrinks.

Nothing a caller uses changes shape. `getxButton`, `getInstallButton`, `getFbinviteButton` and `getFbshareButton` return the same objects. `start`, `finish`, `update` and `render` keep their signatures, and the button objects keep `isButton`.

There are two visible differences, and both are intended. A reopened panel lands on screen. The profile sprites now leave and arrive with the panel rather than staying in place.

The hidden `installButton` still takes part in the slide, with alpha 0 as today, so its movement is unchanged. The dots' pulsing tweens run on their own managers and are untouched.

A test should pin down three things. First, after `start`, `finish` and `start` again, with tweens run to completion, `bigBanner`, `xButton` and each button return to the y they had after the first `start`. Second, after `finish` completes, every piece, including `installButton` and the last dot, sits exactly one `gameHeight` past its resting y. Third, the profile sprites' y minus `world.gameHeight - 300` equals the banner's offset while a slide runs, and equals 0 once the panel is at rest.

With video ads off, a further check should confirm two things. `fbshareButton` rests at the same y on the second opening as on the first, and `installButton` still rests 200 units below the banner's resting y.

@@ -3,8 +3,10 @@
  * sprite and two profile sprites, and slides it in and out with tweens. The constructor lays out
  * every piece relative to bigBanner and the world size and puts the buttons and dots into objects,
  * which update and render walk each frame. start moves each piece in from one gameHeight away with
- * staggered delays, and finish moves it away by the same distance. The index arithmetic in start
- * and finish relies on the order in which objects is filled.
+ * staggered delays, and finish moves it away by the same distance. Each piece is registered with
+ * its resting y and its own slide delay, so start always lands it on that resting place and finish
+ * always carries it one gameHeight past it, whatever order objects is filled in. The caption and
+ * the profile sprites follow bigBanner's offset from its resting place, so the panel moves as one.
  */
 package gameobjects;
 
@@ -35,17 +37,28 @@
 public class EarnPoints extends GameObject {
 	
 	/**
-	 * Filled in this order: xButton, bigBanner, fbshareButton, fbinviteButton, installButton, then
-	 * the dots at indexes 5 to 11, for 12 entries in all.
+	 * Every piece that update and render walk and that start and finish slide. Filled only through
+	 * addToPanel, so each entry has a matching resting y in homeY and delay in slideDelays.
 	 */
 	private ArrayList<GameObject> objects = new ArrayList<GameObject>();
+	/**
+	 * Resting y of the object at the same index in objects. start slides each piece onto it and
+	 * finish slides each piece one gameHeight past it.
+	 */
+	private ArrayList<Float> homeY = new ArrayList<Float>();
+	/**
+	 * Delay in seconds before the object at the same index in objects starts to slide.
+	 */
+	private ArrayList<Float> slideDelays = new ArrayList<Float>();
+	private static final float SLIDE_DURATION = 0.7f;
+	private static final float SLIDE_STEP = 0.03f;
 	private ArrayList<GameObject> dots = new ArrayList<GameObject>();
 	private Value timer = new Value();
 	private GameObject bigBanner, xButton, installButton, fbinviteButton, fbshareButton;
 	private Coin coin;
 	private Point point;
 	/**
-	 * Used for the row layout, and by start and finish to find where the dots begin in objects.
+	 * Used for the row layout of the dots.
 	 */
 	private int numOfDots = 7;
 
@@ -112,11 +125,13 @@
 		profileBack.setSize(200, 200);
 		
 		
-		objects.add(xButton);
-		objects.add(bigBanner);
-		objects.add(fbshareButton);
-		objects.add(fbinviteButton);
-		objects.add(installButton);
+		// Delays step by SLIDE_STEP from the close button down the banner; installButton shares
+		// fbinviteButton's delay so the two lower buttons arrive together.
+		addToPanel(xButton, 0f);
+		addToPanel(bigBanner, SLIDE_STEP);
+		addToPanel(fbshareButton, SLIDE_STEP * 2);
+		addToPanel(fbinviteButton, SLIDE_STEP * 3);
+		addToPanel(installButton, SLIDE_STEP * 3);
 		
 		for(int i = 0; i < numOfDots; i++){
 			// Seven dots 50 units wide make a row 350 wide, so the 175 offset centres it: dot 0
@@ -132,7 +147,8 @@
 			      .repeatYoyo(10000, 0)
 			      .ease(TweenEquations.easeInOutSine)
 			      .start(dots.get(i).getManager());
-			objects.add(dots.get(i));
+			// Every dot shares one delay of four steps, so the row moves as a block.
+			addToPanel(dots.get(i), SLIDE_STEP * 4);
 		}
 		
 		
@@ -150,9 +166,11 @@
 		// far edge, while the banner is tweening.
 		earnpoints1.setPosition(bigBanner.getPosition().x + AssetLoader.bigBanner.getRegionWidth()/2 - AssetLoader.earnpoints1.getRegionWidth()/2, bigBanner.getPosition().y + bigBanner.getSprite().getHeight()- 120);
 		
-		// Overrides the worldWidth positions set in the constructor on every frame.
-		profilePic.setPosition(world.gameWidth - 220, world.gameHeight - 300);
-		profileBack.setPosition(world.gameWidth - 220, world.gameHeight - 300);
+		// Overrides the worldWidth positions set in the constructor on every frame, shifted by
+		// bigBanner's distance from its resting place so the profile sprites slide with the panel.
+		float offset = panelOffset();
+		profilePic.setPosition(world.gameWidth - 220, world.gameHeight - 300 + offset);
+		profileBack.setPosition(world.gameWidth - 220, world.gameHeight - 300 + offset);
 	}
 	
 	public void render(SpriteBatch batch, ShapeRenderer shapeRenderer, ShaderProgram fontShader){
@@ -173,40 +191,29 @@
 	
 	public void start(){
 		world.actionResolver.checkVideoAd();
-		// Runs before the slide tweens below, so they read the positions that removeFreeButton
-		// moves.
+		// Runs before the slide tweens below, so they read the resting places that
+		// removeFreeButton moves.
 		if (!Configuration.VIDEO_ADS) GameWorld.getMenu().getEarnPoints().removeFreeButton();
 		setScore();
 		
 		
-		// The bound 12 - 7 - 1 = 4 covers indexes 0 to 3 with delays 0 to 0.09 s, which skips
-		// installButton at index 4.
-		for(int i = 0; i < objects.size() - numOfDots -1; i++){
-			objects.get(i).effectY(objects.get(i).getPosition().y - world.gameHeight, objects.get(i).getPosition().y, 0.7f,  0.03f * i);
+		// Every piece comes in from one gameHeight before its resting place, whatever position
+		// an earlier finish left it in.
+		for(int i = 0; i < objects.size(); i++){
+			float home = homeY.get(i);
+			objects.get(i).effectY(home - world.gameHeight, home, SLIDE_DURATION, slideDelays.get(i));
 		}
 		
-		// installButton gets delay 0.09 s, the same as index 3, instead of 0.12 s from its index.
-		installButton.effectY(installButton.getPosition().y - world.gameHeight, installButton.getPosition().y, 0.7f,  0.03f * 3);
-		
-		// Every dot shares one 0.12 s delay, so the row moves as a block.
-		for(int i = objects.size() - numOfDots; i < objects.size(); i++){
-			objects.get(i).effectY(objects.get(i).getPosition().y - world.gameHeight, objects.get(i).getPosition().y, 0.7f,  0.04f * 3);
-		}
-		
 		world.changeSprites();
 	
 	}
 	
 	public void finish(){
 		
-		for(int i = 0; i < objects.size() - numOfDots -1; i++){
-			objects.get(i).effectY(objects.get(i).getPosition().y, objects.get(i).getPosition().y + world.gameHeight, 0.7f,  0.03f * i);
-		}
-		
-		installButton.effectY(installButton.getPosition().y, installButton.getPosition().y + world.gameHeight, 0.7f,  0.03f * 3);
-		
-		for(int i = objects.size() - numOfDots; i < objects.size(); i++){
-			objects.get(i).effectY(objects.get(i).getPosition().y, objects.get(i).getPosition().y + world.gameHeight, 0.7f,  0.04f * 3);
+		// Starts from the current position so a close during an open does not jump, and always
+		// ends one gameHeight past the resting place.
+		for(int i = 0; i < objects.size(); i++){
+			objects.get(i).effectY(objects.get(i).getPosition().y, homeY.get(i) + world.gameHeight, SLIDE_DURATION, slideDelays.get(i));
 		}
 		
 	}
@@ -245,13 +252,44 @@
 }
 	
 	/**
-	 * Hides installButton by making it transparent and moving it 200 units off the banner.
-	 * fbshareButton then takes its place near the banner's edge.
+	 * Hides installButton by making it transparent and moving it 200 units off the banner's
+	 * resting place. fbshareButton then takes its place near the banner's edge. Both new places
+	 * become their resting places, so later openings slide them there too.
 	 */
 	public void removeFreeButton(){
 		installButton.getSprite().setAlpha(0);
-		installButton.setPosition(installButton.getPosition().x,  bigBanner.getPosition().y - 200);
-		fbshareButton.setPosition(fbshareButton.getPosition().x, bigBanner.getPosition().y + AssetLoader.fbshareButton.getRegionHeight() + 15);
+		float bannerY = getHomeY(bigBanner);
+		setHomeY(installButton, bannerY - 200);
+		setHomeY(fbshareButton, bannerY + AssetLoader.fbshareButton.getRegionHeight() + 15);
+	}
+	
+	/**
+	 * Registers a piece of the panel at its current y, which becomes its resting place, with the
+	 * delay it waits before sliding in start and finish.
+	 */
+	private void addToPanel(GameObject object, float delay){
+		objects.add(object);
+		homeY.add(object.getPosition().y);
+		slideDelays.add(delay);
+	}
+	
+	private float getHomeY(GameObject object){
+		return homeY.get(objects.indexOf(object));
+	}
+	
+	/**
+	 * Moves a registered piece to y and makes y its resting place.
+	 */
+	private void setHomeY(GameObject object, float y){
+		object.setPosition(object.getPosition().x, y);
+		homeY.set(objects.indexOf(object), y);
+	}
+	
+	/**
+	 * How far bigBanner currently is from its resting place; 0 while the panel is at rest.
+	 */
+	private float panelOffset(){
+		return bigBanner.getPosition().y - getHomeY(bigBanner);
 	}
 	
 	private Value timer1 = new Value();
